The Ap scan in the first runtime-control test only works when ControlAp's classes sit in a plain class directory. When the metadata classes come from a jar, or a scanned package is missing, listing the package yields nothing and the test dies with a bare NullPointerException. That message names neither the package nor the location. The scan should also find the concrete Aps when the classes are packaged in a jar. A missing package should fail with a message naming it and where it was looked for. Aps should be checked in a stable order, so that repeated failures line up.

The first test drives everything from apClasses, which turns the four package names into concrete ControlAp subclasses. For each package it asks ControlAp's protection domain for its code source location. It turns that URL into a File, appends "kd/bos/metadata/" plus the package path, and loops over File.list(). The comment above that call admits the assumption: the location has to be a directory holding the metadata packages.

That assumption breaks in two ways. If the metadata classes are on the test classpath as a jar, which is common when the test module depends on a built artifact rather than its own output folder, the location is the jar file itself. A File made from a jar plus a relative path like "kd/bos/metadata/list" does not exist as a directory, so list() returns null. The enhanced for loop then throws a NullPointerException. The second way is a package that is simply absent, say a renamed "report" package. That ends the same way. In both cases the failure says nothing about which package or which location was involved.

Take two concrete inputs. With the classes in a build output folder such as target/classes, list() for "list" returns the file names in whatever order the file system hands them back. Each name ending in "Ap.class" is loaded. With the same classes packed into a jar, the location is a path ending in ".jar". The same call returns null on the first package, "list", and the test reports an NPE from apClasses before a single Ap is built. After the change the directory case loads the same classes, now in sorted order. The jar case enumerates the jar's entries under "kd/bos/metadata/list/" and loads the same set of classes the directory would have given.

So the wanted behaviour has three parts. The scan must work from either kind of location. A package that cannot be found must fail as a test failure that names the package and the location. The order in which Aps are tried must not depend on the file system or on jar entry order. The third part matters because the first test stops at the first Ap that fails to round-trip. If the order shifts between machines, two people chasing the same breakage can see different first failures.

I keep apClasses as the single entry point and its signature unchanged, since the test calls it with the four package names and nothing else is known to depend on it. The location lookup moves out of the per-package loop. It was being recomputed for every package, although it cannot change between them, and it now feeds a single root File. Then root.isDirectory() decides how to list a package. A directory goes to one small helper that wraps the existing File.list() call. Anything else is treated as a jar and goes to a second helper. Both return a mutable list of plain file names. The existing filter stays exactly where it is and untouched: the name must end in "Ap.class", and the loaded class must be a non-abstract ControlAp. So both helpers must produce names in the same shape File.list() produces, meaning bare names within the package with no path.

For the jar helper I use java.util.jar.JarFile in a try-with-resources so the handle is closed even when reading its entries fails. I enumerate entries and keep those whose name starts with the package prefix, "kd/bos/metadata/" + dir + "/". Jar entry names always use forward slashes, and the dir strings already do, so "form/mcontrol" needs no conversion. Of the matching entries I keep only direct children: the rest after the prefix must be non-empty and contain no further slash. That mirrors File.list(), which reports a sub-package only as a directory name, never the class files inside it. Without this rule, scanning "form" would pull in everything under "form/mcontrol" in jar mode but not in directory mode. None of the four packages is a parent of another, but the two listings should still mean the same thing. A directory entry name like "mcontrol" would not end in "Ap.class" anyway. An entry for the package directory itself leaves an empty rest and is skipped by the non-empty check.

I considered letting the jar case go through a FileSystem for the jar, or through ClassLoader.getResources on the package path. The resource approach returns URLs of two different kinds that still need the same split, so it only moves the problem. A zip FileSystem would work but adds a second way of walking the tree, while JarFile's flat entry list matches what the test actually needs. I also considered skipping the jar case and only improving the error message. That would leave the test unusable in a common classpath layout, and the test's own comment already flags the layout as a known limitation.

For a missing package the directory helper checks whether list() returned null and calls Assertions.fail with "metadata package <dir> not found under <root>". The jar helper tracks whether any entry started with the prefix and, if none did, fails with "metadata package <dir> not found in <root>". This does not tighten the test. A missing package already failed it today through the NPE. It only turns an unexplained error into a named failure. A package that exists but holds no Aps is not a failure here, exactly as before. The final guard in the test, that at least 15 column Aps were checked, still catches a scan that finds too little.

Sorting the names with Collections.sort before the filter makes the order deterministic in both modes. Order is not part of any assertion: the column count is a sum, and each Ap is checked on its own. So sorting changes only which failure is reported first, and that is what I want. The directory helper copies the array into a new ArrayList via Arrays.asList, so it returns a mutable list just as the jar helper does.

Error handling stays in the file's style. apClasses already declares throws Exception, so the IOException that JarFile can throw just propagates from the jar helper, which declares it. The class loading line keeps Class.forName with the package path turned into dots. That also keeps working for nested classes whose file names contain a dollar sign, just as today.

The imports change to match. java.net.URL is no longer used once the URL becomes a File in one expression. java.io.IOException, java.util.Arrays, Collections, Enumeration, java.util.jar.JarEntry and JarFile come in, along with a static import of Assertions.fail next to the two existing static imports. The comment inside the old loop that describes the directory requirement becomes false, so I rewrite it to say the location is a directory or a jar. The file's header comment, which says the first test scans class files, gains the jar case and the named failure for a missing package.

Nothing else in the test changes. everyApBuildsARuntimeControlThatReadsBack still constructs each Ap, sets caption, width and visibility, reads it back and counts columns. columnsCarryTheirDesignedFormats does not touch the scan at all. readBack is untouched. For a check of the new paths, the directory mode is exercised whenever the test runs from a build output folder, and it must keep yielding at least the 15 columns the guard demands. The jar mode is exercised by running the same test against a packaged metadata artifact, where it must reach the same count rather than an NPE. Naming a package that does not exist must produce the "not found" failure with the package name in it.

@@ -1,20 +1,28 @@
 /*
  * Checks that design-time Ap classes build runtime controls that survive a JSON write and read.
  * The first test finds every concrete ControlAp subclass in four metadata packages by scanning
- * class files, builds each with a caption, width and visibility, and checks what list columns
- * keep. The second checks type-specific properties on a few Aps. Both go through readBack, which
+ * class files, whether they sit in a directory or in a jar, builds each with a caption, width
+ * and visibility, and checks what list columns keep; a package that cannot be found fails the
+ * test by name. The second checks type-specific properties on a few Aps. Both go through
+ * readBack, which
  * first binds the Ap to a form on the designed bill entity.
  */
 package kd.bos.metadata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Modifier;
-import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.jupiter.api.Test;
 
@@ -116,12 +124,16 @@
     }
 
     private static List<Class<?>> apClasses(String... dirs) throws Exception {
+        // Classes are found from the location ControlAp was loaded from, which is either a
+        // directory of class files or a jar holding the metadata packages.
+        File root = new File(ControlAp.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         List<Class<?>> types = new ArrayList<>();
         for (String dir : dirs) {
-            // Classes are found from the location ControlAp was loaded from, so the scan needs
-            // that location to be a directory holding the metadata packages.
-            URL url = ControlAp.class.getProtectionDomain().getCodeSource().getLocation();
-            for (String file : new File(new File(url.toURI()), "kd/bos/metadata/" + dir).list()) {
+            List<String> files = root.isDirectory() ? filesInDirectory(root, dir) : filesInJar(root, dir);
+            // Sorting keeps the order of the checks the same whatever order the directory or the
+            // jar lists its entries in.
+            Collections.sort(files);
+            for (String file : files) {
                 // Only files ending in Ap.class are taken, and after loading, abstract classes and
                 // classes not extending ControlAp are dropped.
                 if (file.endsWith("Ap.class")) {
@@ -134,4 +146,38 @@
         }
         return types;
     }
+
+    /** Lists the names directly inside one metadata package of a class directory. */
+    private static List<String> filesInDirectory(File root, String dir) {
+        String[] names = new File(root, "kd/bos/metadata/" + dir).list();
+        if (names == null) {
+            fail("metadata package " + dir + " not found under " + root);
+        }
+        return new ArrayList<>(Arrays.asList(names));
+    }
+
+    /** Lists the names directly inside one metadata package of a jar, as a directory would. */
+    private static List<String> filesInJar(File root, String dir) throws IOException {
+        String prefix = "kd/bos/metadata/" + dir + "/";
+        List<String> names = new ArrayList<>();
+        boolean found = false;
+        try (JarFile jar = new JarFile(root)) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (name.startsWith(prefix)) {
+                    found = true;
+                    String rest = name.substring(prefix.length());
+                    // Entries of sub-packages are skipped, as listing a directory skips them too.
+                    if (!rest.isEmpty() && rest.indexOf('/') < 0) {
+                        names.add(rest);
+                    }
+                }
+            }
+        }
+        if (!found) {
+            fail("metadata package " + dir + " not found in " + root);
+        }
+        return names;
+    }
 }
